The SD card test repeats by hand the click, read the recorded intent and build the activity sequence that the category tiles already share. Any change to how a tile launch is replayed has to be made twice. Every tile should open through one path.

Today openTile(int id) clicks a view on the hub page and takes the hub's next started intent from the shadow. It then builds a ManageTypeFileActivity from that intent with setup().get(). The SD card test needs exactly the same three steps, but for FolderActivity. Because openTile names its target class inline, the test cannot reuse it. It spells out performClick, getNextStartedActivity and buildActivity itself. The two copies can drift apart. If replaying a launch ever needs an extra step, such as a different lifecycle call, only one copy would likely get it.

The helper's only hard-coded part is the class it builds, so I make that the parameter. A generic <T extends Activity> T openTile(int id, Class<T> type) returns the concrete type that Robolectric.buildActivity(type, intent).setup().get() already yields. The SD card test can then assign straight to FolderActivity and call getListView() without a cast. I keep the one-argument openTile(int id) as a short delegate to the ManageTypeFileActivity version. That way the three category tests read as before and need no change. Another option is a separate helper that only returns the started intent, leaving each caller to build its own activity. That would still leave the buildActivity/setup/get chain repeated, so the generic form removes more.

Behaviour stays identical. For R.id.layout_rar, openTile still clicks the tile, reads the hub's next intent and builds ManageTypeFileActivity, so the "Compress" title and the 2 grid items are checked as before. For R.id.layout_sd_card, the test still clicks that view and replays the intent into FolderActivity. Its list then starts at the root with "Download" at position 0 and 3 entries. The comment inside the helper currently speaks of ManageTypeFileActivity specifically. I reword it to speak of the target activity so it stays true. The SD card test's comment about building FolderActivity from the recorded intent also moves to match the single call.

No check is dropped or loosened. Every assertion in the four tests that open a tile stays as it is. The shared helper means a future tile test only has to name its target class.

@@ -120,11 +120,18 @@
     }
 
     private Activity openTile(int id) {
+        return openTile(id, ManageTypeFileActivity.class);
+    }
+
+    /**
+     * Clicks the tile with the given id on the hub page and builds the activity it started.
+     */
+    private <T extends Activity> T openTile(int id, Class<T> type) {
         page.findViewById(id).performClick();
-        // The click only records the intent, and building ManageTypeFileActivity from it replays
+        // The click only records the intent, and building the target activity from it replays
         // what the system would start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(ManageTypeFileActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -204,10 +211,8 @@
     @Test
     public void sdCardListsRootOpensFolderAndGoesBack() throws Exception {
         openPage();
-        page.findViewById(R.id.layout_sd_card).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // FolderActivity opens at the storage root, built here from the recorded intent.
-        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
+        // FolderActivity opens at the storage root, built from the intent the tile recorded.
+        FolderActivity folders = openTile(R.id.layout_sd_card, FolderActivity.class);
         ListView list = folders.getListView();
         assertEquals("Download", list.getItemAtPosition(0));
         // The root holds Download, Music and top.pdf; FolderActivity sorts by path, so Download
